Credentials carries a session id and an expiry deadline, but nothing outside the class can read either value, and nothing interprets the deadline. Code holding a parsed Credentials cannot tell whether it has expired or is about to. It also cannot decide whether a freshly parsed copy should replace a stored one. Every caller would have to re-parse the JSON itself to get at this. The class should answer these questions against a clock value the caller supplies. A missing expiry must not count as already expired, and parsing must not change for existing callers.

Right now `Credentials` holds three fields: an optional `Account`, a `sessionId` and a `long expiresAt`. The only public accessors are `getAccount`, `hasEmptyAccountId` and `hasEmptySessionId`. `sessionId` and `expiresAt` are private and final with no getters, so the deadline is stored but is only used by `equals`, `hashCode` and `toString`. A caller that receives credentials from `Parser.parse` cannot ask the one question an expiry exists to answer: are these still good?

The parser shows where the expiry comes from. `parse` reads it with `jSONObject.optLong(...)`, and in org.json that returns zero when the key is missing or the value is not a number. Zero is therefore what "the server did not tell us" looks like. Any expiry logic I add has to treat zero as unknown, not as a moment in 1970 that is long past. Otherwise every payload without the field would count as expired. I name that value with a public constant next to the fields, set to zero, so the parser and the new checks share one definition. In `parse` I switch to the two-argument `optLong` with that constant as the default. That reads the same as today, because the one-argument form already defaults to zero, but it states the intent in the code.

I cannot tell from this code whether `expiresAt` is in seconds or milliseconds, and guessing by magnitude would be fragile. So the new methods do not read a clock themselves. Each one takes a `now` argument, with a comment saying it must use the same unit as `expiresAt`. Tests can then pin exact boundaries, and the class never bakes in an assumption about the server's unit. A no-argument variant built on `System.currentTimeMillis()` would look convenient, but it would silently commit to milliseconds, so I leave it out.

The core methods go straight after `hasEmptySessionId`. `getSessionId` and `getExpiresAt` expose the two hidden fields. `hasExpiry` returns true only when `expiresAt` is strictly greater than the no-expiry constant, so zero and any negative value both mean unknown. I accept negatives this way because nothing in the constructor rejects them. Rejecting them now would change what `parse` accepts today. `isExpiredAt(now)` is `hasExpiry() && now >= expiresAt`. I use greater-or-equal because at the deadline instant the session should already be treated as gone.

`remainingAt(now)` gives the time left. With no known expiry it returns `Long.MAX_VALUE`, which ranks unknown expiry as effectively unlimited. When `now >= expiresAt` it returns zero rather than a negative number. Otherwise it subtracts. A very negative `now` could make `expiresAt - now` overflow past the top of the range, so I check for a negative result and return `Long.MAX_VALUE` in that case. A caller would only hit that with a broken clock value, but the method should not wrap around to a negative remaining time.

`expiresWithin(window, now)` supports refreshing ahead of time. With no known expiry it is false, since nothing says the session is running out. Otherwise it is `remainingAt(now) <= Math.max(0L, window)`. Clamping a negative window to zero means a negative window only flags credentials that have already expired, and it avoids an exception with a message the file has no existing text for.

`isUsableAt(now)` combines the two conditions a caller actually cares about: `!hasEmptySessionId() && !isExpiredAt(now)`. I reuse `hasEmptySessionId` as it stands. Whatever value it compares against, the combined check should agree with what the class already calls an empty session id, and it should not introduce a second definition.

Two worked examples. Take `expiresAt = 1000` and a non-empty session id. Under the present lines a caller holding this object can read neither number and gets no verdict at all. Under the new lines `hasExpiry()` is true. At `now = 400`, `isExpiredAt` is false and `remainingAt` is 600. `expiresWithin(700, 400)` is true and `expiresWithin(500, 400)` is false. At `now = 1000`, `isExpiredAt` is true, `remainingAt` is 0 and `isUsableAt` is false. Now take a payload without the expiry key, so `expiresAt` parses to 0. `hasExpiry()` is false, `isExpiredAt` is false for any `now`, `remainingAt` is `Long.MAX_VALUE`, and `expiresWithin` is false for any window. The credentials stay usable as long as the session id is not empty.

The second half of the need is choosing between two sets of credentials, for example a stored copy and one just parsed from a response. After `getAccount` I add `isPreferredOver(other, now)`. A null `other` loses. If exactly one of the two is usable at `now`, that one wins. Otherwise the longer `remainingAt` wins, so unknown expiry beats any known deadline, and a tie returns false so the existing copy is kept. I considered comparing `expiresAt` directly. That would rank zero, meaning unknown, below every real deadline, which contradicts how the rest of these methods treat zero. Going through `remainingAt` keeps the ordering consistent with `isExpiredAt`.

Near `EMPTY` I add a static `pickUsable(first, second, now)`. It applies `isPreferredOver`, falling back to `second` when `first` is null. It returns the winner only if that winner is usable, and null otherwise. On a tie `second` comes back, which matches "keep the other" when `first` is the fresh copy and `second` the stored one. The comment says null means neither is usable, so callers know they must re-authenticate instead of receiving a dead session.

In `Parser` I add `parseUsable(json, now)` right after `parse`. It calls `parse` unchanged, so a null `json` still fails the existing parameter check and malformed JSON still throws `JSONException`. It then returns null when the result is not usable at `now`. This lets a caller discard an already expired response in one step, without a second round of JSON handling.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, `toString`, the two `hasEmpty…` methods and `getAccount`, and the string keys the parser reads all stay as they are. The parser's default for a missing expiry is numerically the same zero as before. The stored JSON shape is untouched because nothing here writes JSON. `Account` and `Identity` do not need to change for this. The new decisions use only the session id and the deadline, and the account stays reachable through `getAccount` as before.

Tests should pin these cases. Zero and negative `expiresAt` never count as expired, and `remainingAt` returns `Long.MAX_VALUE` for them. The exact boundary `now == expiresAt` counts as expired, and `now == expiresAt - 1` leaves one unit remaining. `expiresWithin` is inclusive at the window edge and treats a negative window as zero. `isPreferredOver` should be tested with usable against unusable, two usable credentials with different deadlines, unknown against known expiry, equal deadlines and a null other. `pickUsable` should return null when both inputs are unusable or both are null. `parseUsable` should return null for a payload whose deadline lies before `now`, and the same object as `parse` otherwise. One test should also confirm that a payload without the expiry key still parses to zero.

@@ -7,6 +7,9 @@
     private final Account account;
     private final String sessionId;
     private final long expiresAt;
+
+    // Expiry value meaning "no expiry known"; parsed credentials without an expiry field carry it.
+    public static final long NO_EXPIRY = 0L;
 
     public Credentials(Account account, String sessionId, long expiresAt) {
         Checks.checkParameterNotNull(sessionId, StringDecoder2.decrypt(""));
@@ -27,8 +30,63 @@
         return Checks.areEqual(this.sessionId, StringDecoder2.decrypt(""));
     }
 
+    public final String getSessionId() {
+        return this.sessionId;
+    }
+
+    public final long getExpiresAt() {
+        return this.expiresAt;
+    }
+
+    // Only a positive expiresAt is treated as a real deadline; zero or negative means the
+    // expiry is unknown and the credentials never count as expired on their own.
+    public final boolean hasExpiry() {
+        return this.expiresAt > NO_EXPIRY;
+    }
+
+    // The clock value passed in must use the same unit as expiresAt.
+    public final boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= this.expiresAt;
+    }
+
+    public final long remainingAt(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= this.expiresAt) {
+            return 0L;
+        }
+        long remaining = this.expiresAt - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    public final boolean expiresWithin(long window, long now) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        return remainingAt(now) <= Math.max(0L, window);
+    }
+
+    public final boolean isUsableAt(long now) {
+        return !hasEmptySessionId() && !isExpiredAt(now);
+    }
+
     public final Account getAccount() {
         return this.account;
+    }
+
+    // Decides whether these credentials should replace other ones, e.g. a stored copy:
+    // usable credentials beat unusable ones, and otherwise the longer remaining time wins,
+    // with an unknown expiry counting as the longest. On a tie the other ones are kept.
+    public final boolean isPreferredOver(Credentials other, long now) {
+        if (other == null) {
+            return true;
+        }
+        boolean usable = isUsableAt(now);
+        if (usable != other.isUsableAt(now)) {
+            return usable;
+        }
+        return remainingAt(now) > other.remainingAt(now);
     }
 
     @Override
@@ -196,8 +254,18 @@
             Account account = parseAccount(jSONObject);
             String sessionId = jSONObject.optString(StringDecoder2.decrypt(""));
             Checks.checkNotNullValue(sessionId, StringDecoder2.decrypt(""));
-            long expiresAt = jSONObject.optLong(StringDecoder2.decrypt(""));
+            long expiresAt = jSONObject.optLong(StringDecoder2.decrypt(""), NO_EXPIRY);
             return new Credentials(account, sessionId, expiresAt);
+        }
+
+        // Same as parse, but yields null when the payload carries an empty session id
+        // or a deadline that has already passed at the given clock value.
+        public final Credentials parseUsable(String json, long now) throws JSONException {
+            Credentials credentials = parse(json);
+            if (!credentials.isUsableAt(now)) {
+                return null;
+            }
+            return credentials;
         }
 
         public Parser(ConstructorMarker constructorMarker) {
@@ -205,5 +273,20 @@
         }
     }
 
+    // Returns whichever of the two credentials should be kept at the given clock value,
+    // or null when neither is usable.
+    public static Credentials pickUsable(Credentials first, Credentials second, long now) {
+        Credentials preferred;
+        if (first == null) {
+            preferred = second;
+        } else {
+            preferred = first.isPreferredOver(second, now) ? first : second;
+        }
+        if (preferred == null || !preferred.isUsableAt(now)) {
+            return null;
+        }
+        return preferred;
+    }
+
     public static final Parser EMPTY = new Parser(null);
 }
